The album list cannot be narrowed down. The adapter always shows every album it was given, and it does not take part in Android's standard list filtering. A search box or type-ahead on the album list therefore has nothing to work with. I want the list to be filterable by text: typing part of an album name or an artist shows only the matching rows, and clearing the text shows everything again. Tapping a filtered row must still open the right album. It must also report the same position it would have reported in the full list, so the song screen behaves as it does now.

Today the adapter is a thin window over the list handed to its constructor. `getCount` returns `albums.size()`. `getView` reads `albums.get(position)` for the title, the artist and the release year. The click listener sends `position` as the "Position" extra and `albums.get(position)` as the "AlbumList" parcelable. Row position and list index are always the same thing, and nothing in the class can hide a row. The class extends `BaseAdapter` only, so a list view's text filter, or a search field that calls `getFilter()`, has no filter to use.

The activity that builds this adapter passes it a list called `searchResults`. That suggests the list is already the result of a search made elsewhere, and a fresh adapter is probably built for each search. Narrowing within that list as the user types is the natural next step, and it belongs in the adapter. The adapter already decides how each album becomes a row, and Android's filtering contract expects the adapter to own it.

I will make the adapter implement `Filterable` and back it with a private `Filter` subclass. There are two obvious alternatives. One is to copy the albums into a second list and filter that copy. The other is to remove non-matching albums from `albums` itself. The second breaks the promise in the header comment that the adapter never changes the list it was given. It would also lose albums for good once the query is cleared.

The first alternative has a subtler cost. `getCount` currently reads the caller's list live, so a caller that changes its list and calls `notifyDataSetChanged` sees the change. A snapshot copy would silently stop doing that. So I keep `albums` as the only source of albums. I add one field, `matchedPositions`, which holds the indices of the matching albums in that list, or null when no filter is in force. With the field null, every path behaves exactly as it does today.

A small helper, `albumIndexAt`, maps a visible row to its index in `albums`. It returns `position` when `matchedPositions` is null and `matchedPositions.get(position)` otherwise. `getCount` returns `albums.size()` when unfiltered and the size of the match list when filtered. `getView` resolves the album once through that index into a local `album`, then uses it for the year, the title and the artist. This also replaces four separate `albums.get(position)` calls with one lookup.

The line number stays `position + 1`, the one-based number of the visible row. A filtered list therefore reads 1, 2, 3 rather than showing gaps. That fits the existing comment about one-based numbering, which stays true. The "Position" extra is a different matter. The song screen probably uses it as an index into the same album list. So I send the album's index in the full list, which equals the row position whenever no filter is active. The album placed in the bundle is the resolved `album`, so the receiver always gets the album that was tapped. I will reword the comment on that extra to describe the new meaning.

The matching itself happens in `performFiltering`. A null constraint, or one that is empty after trimming, clears the filter. The results then carry null values, which `publishResults` stores so the adapter goes back to reading straight from `albums`. Otherwise the query is lowercased with the default locale. An album matches when its album name or its artist, lowercased the same way, contains the query.

The comparison goes through a helper that takes an `Object` and checks for null before calling `toString()`. A missing artist or album name then simply fails to match, rather than throwing. It also cannot match the text "null", which it would if I used `String.valueOf`. I leave the release year out of the match. The year only exists after `utils.formatYear`, which can throw, and `performFiltering` runs on a worker thread where I would rather not call into `AppUtils`.

The threading needs thought. `performFiltering` runs off the main thread and only reads `albums`, building a fresh list of indices. `publishResults` runs on the main thread, assigns `matchedPositions` and calls `notifyDataSetChanged()`. The field is therefore only written where the list view also reads it. One edge remains. If a caller shrinks its list while a filter is active, the stored indices can point past the end. Re-filtering after such a change rebuilds them, and since a new adapter is probably created for each new set of results, this should not come up in practice.

As an example, take three albums: "Morning" by "Alpha", "Evening" by "Alpha" and "Midnight Blue" by "Beta". Today the list always shows three rows numbered 1 to 3. Tapping the third sends Position 2 and the "Midnight Blue" album. After the change, filtering with "blue" leaves one row, numbered 1 and titled "Midnight Blue" with its year. Tapping it still sends Position 2 and the same album.

Filtering with " ALPHA " trims and lowercases to "alpha" and matches by artist. The list shows "Morning" as row 1 and "Evening" as row 2, and they send Positions 0 and 1. Filtering with an empty string brings back all three rows, just as before any filter was applied.

`getFilter()` creates the filter lazily and then reuses it, as Android expects from a `Filterable`. The activity keeps constructing the adapter with the same two arguments. `getItem` and `getItemId` are untouched, and a test that waits for the list's adapter to be an instance of this class is unaffected. The change needs imports for `Filter`, `Filterable` and `Locale`, and the header comment has to describe filtering and the meaning of the extra.

A test should check several things. An empty or null constraint keeps every album. Matching ignores case and surrounding spaces, and works on both the name and the artist. Row numbers restart at 1 in a filtered list. Tapping a filtered row sends the album's index in the full list together with that same album. An album with a null artist neither crashes the filter nor matches the query "null".

@@ -1,8 +1,10 @@
 /*
  * Backs a list of albums: each row shows the album name with its formatted release year, the
  * artist and a one-based row number, and tapping a row starts SongListActivity with that album.
- * Rows are read by position from the list passed in, which the adapter itself never changes, and
- * the shared AppUtils instance does the year formatting.
+ * Rows are read from the list passed in, which the adapter itself never changes, and the shared
+ * AppUtils instance does the year formatting. The list can be narrowed through getFilter() to
+ * albums whose name or artist contains the typed text; row numbers then count the shown rows,
+ * while the "Position" extra stays the album's index in the full list.
  */
 package com.BrabeRel.Adele.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,10 @@
 import app.model.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
-public class AlbumListAdapter2 extends BaseAdapter {
+public class AlbumListAdapter2 extends BaseAdapter implements Filterable {
 
     public Context context;
     private ArrayList<Album> albums;
@@ -36,6 +41,12 @@
     private AppPreferences settings;
     private String formatted;
     private String lineNumber;
+    /**
+     * Indices into albums of the rows currently shown, or null when no filter is applied and
+     * every album is shown in its original order.
+     */
+    private ArrayList<Integer> matchedPositions;
+    private AlbumFilter albumFilter;
     /**
      * Holds the context cast to NavigationDrawerActivity and stays null when that cast fails.
      */
@@ -57,7 +68,14 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return matchedPositions == null ? albums.size() : matchedPositions.size();
+    }
+
+    /**
+     * Maps a shown row to the index of its album in the full list.
+     */
+    private int albumIndexAt(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -80,8 +98,11 @@
         TextView tvArtistYear = view.findViewById(R.id.tv_artist_year);
         TextView tvLineNumber = view.findViewById(R.id.tv_line_number);
 
+        final int albumIndex = albumIndexAt(position);
+        final Album album = albums.get(albumIndex);
+
         try {
-            formatted = utils.formatYear(albums.get(position).getReleaseDate());
+            formatted = utils.formatYear(album.getReleaseDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,21 +111,22 @@
         tvLineNumber.setText(lineNumber);
 
         // For an album named A whose year formats to Y, the title reads "A (Y)".
-        tvSingleRaw.setText(albums.get(position).getAlbumName() + " (" + formatted + ")");
-        tvArtistYear.setText(albums.get(position).getArtist());
+        tvSingleRaw.setText(album.getAlbumName() + " (" + formatted + ")");
+        tvArtistYear.setText(album.getArtist());
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SongListActivity.class);
-                // The zero-based position goes along as the "Position" extra, beside the album
-                // itself stored as a Parcelable in the bundle.
-                intent.putExtra("Position", position);
+                // The album's zero-based index in the full list goes along as the "Position"
+                // extra, beside the album itself stored as a Parcelable in the bundle. Without a
+                // filter this is the row position.
+                intent.putExtra("Position", albumIndex);
 
                 Bundle bundle = new Bundle();
                 // The receiver reads the album back under the key "AlbumList".
-                bundle.putParcelable("AlbumList", albums.get(position));
+                bundle.putParcelable("AlbumList", album);
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
@@ -113,4 +135,52 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Keeps the albums whose name or artist contains the constraint, ignoring case and
+     * surrounding spaces; an empty or null constraint shows every album again.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = albums.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                if (containsQuery(album.getAlbumName(), query) || containsQuery(album.getArtist(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsQuery(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
